Every equipment entry carries its base stats only as one display string, such as "P.ATK 1291 M.ATK 1291 MP 1669". Any screen that wants to compare items, sort them or show a single stat has to pick that string apart itself, and each one would likely do it a little differently. The model should be able to answer stat questions directly: list the base stats by label in their original order, and give one stat's value with a caller-chosen fallback when that stat is missing. The display string and the way the entry is parcelled must not change.

The class keeps five fields and passes them between components through a Parcel. The writer and reader both handle them in the order String, String, int, String, String. `defaultValues` is free text. Judging by how entries are built elsewhere in the program, such as the rings built with "P.ATK 1291 M.ATK 1291 MP 1669", it follows a steady pattern: a stat label, then a whole number, repeated. The only accessor today is `getDefaultValues`, which returns that raw text. Anything that wants the MP of a ring must split the string itself.

The parsing belongs in the model because the model is what knows the field's shape. I want two public entry points. `getDefaultStats` returns a read-only map from label to value that keeps the order the labels appear in, so a detail screen can list them as written. `getDefaultStat(label, fallback)` returns one value, or the fallback the caller picks when the label is absent. Behind both sits one private static parser that works only on the string it is given.

I could add typed fields such as a physical attack int to the class and to the Parcel. That would change the five-argument constructor that every activity calls, and it would change the parcelled layout that the comments warn about. It would also tie the model to a fixed stat set, when weapons, cloaks and pet equipment probably carry different labels. Deriving the values from the existing string leaves the constructor, `writeToParcel`, the Parcel constructor and `CREATOR` exactly as they are. I parse on each call instead of keeping a parsed copy, because the strings are short and a stored copy would need to stay in step with the package-visible field.

The parser splits the trimmed text on runs of whitespace. Any token that `Integer.parseInt` rejects counts as a word of the current label, and words are joined with single spaces, so a label of more than one word still works. A token that parses closes the label and records the pair. The label is then cleared. A number with no label in front is skipped, and so is a label at the end with no number after it. If a label repeats, the first value is kept, which fits the "in the order they appear" promise. A null `defaultValues` gives an empty map. Because `Integer.parseInt` accepts a leading plus sign, "+5" would count as a number. Something like "0.5%" does not parse, so it would become part of a label. That is acceptable for base stats, which look like whole numbers, and the field comment will say the format expects whole numbers.

Take "P.ATK 1291 M.ATK 1291 MP 1669". Today the only answer the class gives is that same string. With the new methods, `getDefaultStats` gives P.ATK→1291, M.ATK→1291, MP→1669 in that order. `getDefaultStat("MP", 0)` gives 1669, and `getDefaultStat("P.DEF", 0)` gives 0 because the label is absent. Matching is exact and case-sensitive, so "mp" also falls back. For "P.ATK 1359 M.ATK 1359 MP 1581", the Elven Ring's text, `getDefaultStat("P.ATK", -1)` gives 1359.

Beyond the two methods and the parser, the imports need `Collections`, `LinkedHashMap` and `Map`. I also put a short comment on the `defaultValues` field describing the format the parser relies on, so whoever adds entries knows that reordering words or writing "1,291" would break the lookup for that stat. No existing comment becomes false: the Parcel comments still describe the same five fields in the same order. The returned map is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a view that writes back to the model.

A unit test should pin down the ring example in order. It should also cover a multi-word label followed by a number, a trailing label with no number, a leading number with no label, a repeated label keeping its first value, a missing label returning the fallback, and null or empty `defaultValues` giving an empty map and the fallback. A round trip through a Parcel should still restore the same `defaultValues` text, and the parsed stats on both sides should match.

The code style follows the file: braces on their own lines, four-space indents, and Javadoc on the public additions. The diamond operator is already used by callers. I add no Java 8 library calls, since the project may target older Android APIs.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ItemsEquipmentDetailModel implements Parcelable
 {
     String typeEquipment;
@@ -17,6 +21,10 @@
      * Drawable resource id, such as R.drawable.ic_cloak_garden_cloak, not image data.
      */
     int logoEquipment;
+    /**
+     * Space separated stat labels, each followed by a whole number, such as
+     * "P.ATK 1291 M.ATK 1291 MP 1669".
+     */
     String defaultValues;
     String attributeValues;
 
@@ -48,6 +56,26 @@
     public String getDefaultValues()
     {
         return defaultValues;
+    }
+
+    /**
+     * Returns the stats of defaultValues by label, in the order they appear. A label made of
+     * several words keeps them joined by single spaces; a label with no number after it is left
+     * out, and if a label repeats, its first value is kept.
+     */
+    public Map<String, Integer> getDefaultStats()
+    {
+        return Collections.unmodifiableMap(parseDefaultStats(defaultValues));
+    }
+
+    /**
+     * Returns the value of one stat of defaultValues, such as "P.ATK", or fallback when the
+     * label does not appear. Labels are matched exactly, including case.
+     */
+    public int getDefaultStat(String label, int fallback)
+    {
+        Integer value = parseDefaultStats(defaultValues).get(label);
+        return value != null ? value : fallback;
     }
 
     public String getAttributeValues()
@@ -98,4 +126,44 @@
         this.defaultValues = in.readString();
         this.attributeValues = in.readString();
     }
+
+    private static Map<String, Integer> parseDefaultStats(String values)
+    {
+        Map<String, Integer> stats = new LinkedHashMap<>();
+        if (values == null)
+        {
+            return stats;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String token : values.trim().split("\\s+"))
+        {
+            Integer number = null;
+            try
+            {
+                number = Integer.parseInt(token);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, so it is part of the current label.
+            }
+            if (number == null)
+            {
+                if (label.length() > 0)
+                {
+                    label.append(' ');
+                }
+                label.append(token);
+            }
+            else if (label.length() > 0)
+            {
+                String key = label.toString();
+                if (!stats.containsKey(key))
+                {
+                    stats.put(key, number);
+                }
+                label.setLength(0);
+            }
+        }
+        return stats;
+    }
 }
